The first password screen accepts any entry of one digit or more and puts no cap on its length. A one-digit password goes straight to confirmation, and the digit keys keep appending for as long as they are pressed. Pressing OK on an empty field does nothing, so the user cannot tell whether the press registered. New passwords should be between four and eight digits. When a press is refused, either OK on a too-short entry or a digit on a full field, the screen should show it plainly without leaving the page.

This screen is a numeric keypad wired to a single `onClick`. Each digit button appends its character to `passwordEditor` directly. Delete trims one character. OK reads the text and, if it is anything but null or empty, starts `CheckInTwiceActivity` with the `password` and `isResetpassword` extras and then finishes. Those are the only checks. A single "7" is a valid password, and nothing stops the field from growing to twenty digits or more.

That is a real gap for an app whose purpose is to guard access. A one- or two-digit code can be guessed in a handful of tries. An unbounded one is easy to mistype twice in the same way, or to mistype on the confirm screen with no means of seeing the mistake. The empty-OK branch is also awkward. It is literally an empty `if` body, and the comment says it "shows nothing". To the user the button looks broken.

What I want is a window of accepted lengths, four to eight digits, plus a visible reaction whenever the keypad refuses something. The refusals are OK with fewer than four digits, including none, and a digit when eight are already entered. This applies to both first setup and reset, because this activity serves both and `resetMode` only changes the title.

For the feedback I am choosing a short sideways shake of the password field rather than a message. A message would need new string resources, and this screen takes all its text from `getString`. The tips line already shows `R.string.app_num_tips`, and I do not want to overwrite it with a hardcoded sentence. A shake needs only `TranslateAnimation` and `CycleInterpolator` from the platform, works in any locale, and is the usual keypad idiom for "not accepted". I am leaving out vibration because it would need a permission and touch the manifest, which goes beyond this screen.

The shake is a `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator` with three cycles over 400 ms. The interpolator produces a sine wave, so the field swings to both sides and ends back at its resting place. The distance is given in dp and multiplied by the display density, so it looks the same on every screen. Calling `startAnimation` again while a shake is running replaces the running one, so repeated refused presses do not pile up.

The digit keys all need the same length guard, so they all route through one helper. That helper checks `passwordEditor.length()` against the maximum, shakes and returns when the field is full, and appends otherwise. The ten `case` labels stay as they are, and only their bodies change from `append` to the helper. I considered collapsing the switch into an array of button ids indexed by digit. That would be a restructuring the length rules do not need, and it would make the change harder to read, so I am not doing it.

On top of the per-key check I am putting an `InputFilter.LengthFilter` on the field in `onCreate`. The helper's check is what produces the shake. The filter guarantees the cap even if text reaches the field some other way, for example if the layout lets the soft keyboard or a hardware keyboard type into it, which is probably not the case but I have not confirmed it. `Editable.append` passes through the filters, so the two never disagree. One side effect is that `setFilters` replaces any filters set in the layout. The only likely one there is a `maxLength`, which is itself a length filter and would be superseded. That still has to be checked against `app_number_layout`.

The OK branch keeps its shape. The empty-string test becomes `password.length() < MIN_PASSWORD_LENGTH`, and the empty body becomes a call to the shake. The null test stays for consistency with the surrounding style, even though `toString()` will not return null. Everything in the `else` stays the same: the two extras, `startActivity`, and `finish()`.

Two examples show the difference. Entering "123" and pressing OK today forwards "123" to the confirm screen and closes this one. With the new lines, three is below the minimum of four, so the field shakes, keeps "123", and the user stays here to add a digit. Entering "12345678" and then pressing 9 today gives "123456789", and pressing OK forwards all nine digits. With the new lines the ninth press shakes the field and it stays at "12345678", which OK then forwards. An empty field on OK now shakes instead of doing nothing. "1234" behaves exactly as before.

Delete needs no change. It only shortens the text, so it can never trip the maximum, and its empty-field guard still applies. After deleting from a full field, digits are accepted again because the length is back under eight.

Other parts of the program are unaffected. `MainActivity` and `CheckInTwiceActivity` only start this activity with an intent, and the confirm screen receives the password through the same extras as today, so none of that moves. The confirm screen probably just compares its own entry to the `password` extra, and it can only match something that already passed these bounds. If it has a keypad of its own, it may deserve the same cap later, but that is outside this file. Passwords that are already stored are not touched. The unlock screen presumably checks equality against whatever was saved, so an existing short password keeps working until it is reset.

The comments must follow. The class header says OK passes a "non-empty entry", and that becomes an entry of four to eight digits with the shake on refusal. The comment above the OK check says an empty entry "shows nothing", and it becomes a description of the short-entry refusal. The new constants and the shake helper get short doc comments in the file's existing style.

A test should pin the bounds exactly. Three digits plus OK does not start `CheckInTwiceActivity` and does not finish. Four digits plus OK does start it with `password` equal to those four digits and `isResetpassword` matching the launch intent. Nine digit presses leave exactly eight characters in the field. Delete after that allows a new digit. Each refusal should be checked by asserting that the field has an animation attached. The `isResetpassword` path should be covered once as well, to show the bounds apply equally in reset mode.

@@ -1,14 +1,19 @@
 /*
  * First of two keypad screens for setting a numeric password, used both for the first setup and
  * for a reset when the isResetpassword extra is true. The digit buttons append to the password
- * field, and delete trims the last character. OK passes a non-empty entry and the reset flag to
- * CheckInTwiceActivity for confirmation, then closes this screen.
+ * field, and delete trims the last character. Entries must be MIN_PASSWORD_LENGTH to
+ * MAX_PASSWORD_LENGTH digits long; a refused key press shakes the password field. OK passes an
+ * entry of allowed length and the reset flag to CheckInTwiceActivity for confirmation, then closes
+ * this screen.
  */
 package com.talrolio.apphider.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,13 +28,24 @@
 	 */
 	private boolean resetMode = false;
 
+	/** Shortest entry that OK forwards to the confirm screen. */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+	/** Longest entry the field accepts; further digits are refused. */
+	private static final int MAX_PASSWORD_LENGTH = 8;
+	/** How far, in dp, the field swings to each side when a key press is refused. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
+
 	public void onClick(View v) {
 		String password;
 		switch (v.getId()) {
 		case R.id.keypad_ok_button:
 			password = passwordEditor.getText().toString();
-			// An empty entry leaves the user on this screen and shows nothing.
-			if (null == password || password.equals("")) {
+			// An entry shorter than MIN_PASSWORD_LENGTH, including an empty one, keeps the user on
+			// this screen and shakes the field.
+			if (null == password || password.length() < MIN_PASSWORD_LENGTH) {
+				rejectEntry();
 			} else {
 				Intent intent = new Intent(this, CheckInTwiceActivity.class);
 				intent.putExtra("password", password);
@@ -48,36 +64,60 @@
 			}
 			break;
 		case R.id.keypad1_button:
-			passwordEditor.append("1");
+			appendDigit("1");
 			break;
 		case R.id.keypad2_button:
-			passwordEditor.append("2");
+			appendDigit("2");
 			break;
 		case R.id.keypad3_button:
-			passwordEditor.append("3");
+			appendDigit("3");
 			break;
 		case R.id.keypad4_button:
-			passwordEditor.append("4");
+			appendDigit("4");
 			break;
 		case R.id.keypad5_button:
-			passwordEditor.append("5");
+			appendDigit("5");
 			break;
 		case R.id.keypad6_button:
-			passwordEditor.append("6");
+			appendDigit("6");
 			break;
 		case R.id.keypad7_button:
-			passwordEditor.append("7");
+			appendDigit("7");
 			break;
 		case R.id.keypad8_button:
-			passwordEditor.append("8");
+			appendDigit("8");
 			break;
 		case R.id.keypad9_button:
-			passwordEditor.append("9");
+			appendDigit("9");
 			break;
 		case R.id.keypad0_button:
-			passwordEditor.append("0");
+			appendDigit("0");
 			break;
 		}
+	}
+
+	/**
+	 * Appends one digit unless the entry already holds MAX_PASSWORD_LENGTH digits, in which case
+	 * the press is refused and the field shakes.
+	 */
+	private void appendDigit(String digit) {
+		if (passwordEditor.length() >= MAX_PASSWORD_LENGTH) {
+			rejectEntry();
+			return;
+		}
+		passwordEditor.append(digit);
+	}
+
+	/**
+	 * Shakes the password field sideways to show that the last key press was refused, either
+	 * because the entry is too short for OK or because it is already at its longest.
+	 */
+	private void rejectEntry() {
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		passwordEditor.startAnimation(shake);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +133,8 @@
 		}
 
 		passwordEditor = (EditText) findViewById(R.id.number_pwd_editor);
+		// Caps the field itself as well, so no other path that writes to it can exceed the limit.
+		passwordEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH) });
 
 		if (resetMode) {
 			TextView view = (TextView) findViewById(R.id.main_top_text);
